Rotating the device, or any other recreation of the activity, throws away a test in progress. The lives left, the question counter, the remaining conversations and any open feedback or end panel are lost, and the category's conversations are loaded again as if the test had just started. A learner can lose earned stars, retake questions already answered, or escape a lost test just by turning the phone. The test should pick up exactly where it was after recreation: same lives, same progress label, the same panel still showing, and no fresh load.

All of the test's state lives in plain instance fields: `lives`, `totalCount`, `answeredCount`, the three conversation pools and `availableTypes`. `onCreate` only calls the base class and binds the views, and `setupListeners` fills `availableTypes` with 1 to 4 and, when the category id is not -1, asks for the category's conversations through `TestLoadCallback`. Nothing is written to a saved-instance bundle. When the system recreates the activity, every field starts again from its initializer and the load runs a second time.

The visible consequences follow from those lines. Take a category of 20 conversations where the learner is on the third question, has answered one wrong and is looking at the wrong-answer panel with 2 lives left. After a rotation the new instance has `lives` 3 and `answeredCount` 0. It reloads all 20 conversations and shows a new first question labelled "1 of 14", and the answer panel is gone. The question fragment that the fragment manager probably restores on its own is replaced as soon as the reload lands. A lost test is worse: the lose panel disappears and the learner gets three fresh lives. A won test restarts, and because the category in the intent still carries its old flags, the end screen would fire the mark calls and the sound again.

The fix is to save the test in `onSaveInstanceState` and to rebuild it on creation instead of loading. The pools hold `Conversation` objects, which the code already puts into bundles with `putParcelable`, so they are Parcelable and can go into the bundle as parcelable array lists. `availableTypes` fits `putIntegerArrayList`. Lives and both counters are ints. I considered saving only conversation ids and reloading from the repository, but nothing in this class can fetch single conversations by id. The reload would also reshuffle the pools, because `loadConversations` picks entries at random, so saving the pools themselves is the faithful option.

The order of calls matters. `setupListeners` is probably called from inside the base `onCreate`, before `ButterKnife.bind`, and it is where the load is started. So I keep a reference to the saved bundle in a field before `super.onCreate` runs. `setupListeners` can then skip the type list and the load when it is set, and the view state is restored after binding, once the views exist. I make the type list conditional too, not just the load. If the base class happened to call `setupListeners` after `onCreate`, adding 1 to 4 on top of a restored list would leave duplicates, and `showNextQuestion` removes a type by value only once. The restore clears `availableTypes` and the pools before filling them, so either call order gives the same lists.

One edge case needs a flag. If the activity is recreated before the conversations arrive, the fields are still empty. Restoring them would skip the load and leave a test with nothing in it, which falls straight through to the end screen. I record whether `loadConversations` has run and save that first. Only a bundle whose flag is true counts as a restorable test. Otherwise the new instance loads as on a first start, which is exactly today's behaviour for that window.

Panel visibility is not part of the views' saved state, so I track it explicitly instead of reading `getVisibility()` at save time. The reason is `hideWithAnimation`. When Go is tapped, `showNextQuestion` has already placed the next question while the panel is still sliding out and still VISIBLE, because `HideAnimationListener` probably hides it only at the end of the animation. Saving visibility at that moment would bring the old panel back, and tapping Go again would skip a question. So `onResult` records which feedback panel it opened, wrong or correct, and both Go handlers clear that record before hiding. The wrong-answer text in `textResults` is saved as a char sequence, since it was formatted from the answer string and cannot be rebuilt.

The end panels need the same treatment. The win path in `showNextQuestion` and the lose path in `onResult` each set the three stars, make `viewDoneCorrect` visible and pick an image and a label. The restore needs to do exactly that again, but without the side effects of the win path: the learned, read and tested marks and the sound. I pull the shared part into one helper that takes whether the test was won. It lights as many stars as there are lives for a win and none for a loss, and chooses `ic_winner` with `label_well_done` or `ic_lose` with `label_lose`. This replaces the `switch (lives)` in the win path. `lives` only ever holds 1, 2 or 3 there, so lighting "star n when lives is at least n" gives the same images as the three cases. Both paths also record which end state they reached, so it can be saved.

On the win path, the panel is now set up before the mark calls rather than after them. Those calls only start background work or repository updates, so the user sees the same screen. The sound still plays last. The lose path keeps its exact sequence: lives stay at 1, the stars go off, the panel shows, and `viewTemp` is made visible by the unchanged line at the end of `onResult`.

The overlay `viewTemp` has to come back as well, or the question underneath would take touches while a panel is up. In the present code it is made visible at the end of `onResult` for every feedback panel and for the lose panel, and hidden by the Go buttons. The win screen reached from `showNextQuestion` never sets it. So on restore it is shown when a feedback panel is open or the test was lost, and left alone otherwise.

The progress bar and label are rebuilt from the counters. In the present code the progress starts at 0 and rises by one each time `answeredCount` does, so the two are always equal. `setProgress(getProgress() + 1)` cannot be clamped, because `answeredCount` never exceeds `totalCount`, which is the loaded count capped at 14. On restore I set the maximum to `totalCount` first, then the progress to `answeredCount`, and write the "x of y" label in the same format as `showNextQuestion`. I write the label only when at least one question was shown, because an empty category never sets it today.

The question fragment itself is probably restored by the fragment manager from its arguments bundle, which already contains the conversations it was given. Since the restored activity does not call `showNextQuestion`, that fragment stays in place and reports through `onResult` as before. That is why the restore must not place a question of its own.

Here are the two examples again with the change. In the 20-conversation case, after the rotation the activity has 2 lives and `answeredCount` 3, and the label reads "3 of 14". The wrong-answer panel and overlay are visible with the same answer text, and the pools hold the same 17 remaining conversations in the same order, with types 1 to 4 as before. For a lost test, the lose panel comes back with three empty stars and tapping it still finishes the activity. For a won test, the winner panel comes back with the same stars, and no mark call or sound is repeated.

Callers keep the same contract. `createIntent`, `loadConversationsInto`, `showMessage` and `getRecordPermission` keep their signatures. The public fields the unit test reads, such as `lives`, `imgStar2` and `textResults`, keep their names. A fresh start behaves exactly as now, because with no saved bundle every new branch is skipped. The bundle grows with the number of pooled conversations. Only the questions are capped, at 14, while the pools keep every loaded conversation, so a category with a very large conversation list would be the case to watch.

A test should drive a recreation and pin the restored state in three situations: after a wrong answer the lives, label and answer panel text survive; after a loss the lose panel returns with all stars off and no reload happens; and a recreation before the load completes still ends with the conversations loaded.

@@ -131,6 +131,50 @@
 
   public Category category;
 
+  /**
+   * Keys under which the test's progress is kept when the activity is recreated, for example
+   * after a rotation.
+   */
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_LIVES = "state_lives";
+  private static final String STATE_TOTAL = "state_total";
+  private static final String STATE_ANSWERED = "state_answered";
+  private static final String STATE_SHORT = "state_short";
+  private static final String STATE_MEDIUM = "state_medium";
+  private static final String STATE_LONG = "state_long";
+  private static final String STATE_TYPES = "state_types";
+  private static final String STATE_PANEL = "state_panel";
+  private static final String STATE_ANSWER_TEXT = "state_answer_text";
+  private static final String STATE_END = "state_end";
+
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_WRONG = 1;
+  private static final int PANEL_CORRECT = 2;
+
+  private static final int END_NONE = 0;
+  private static final int END_WON = 1;
+  private static final int END_LOST = 2;
+
+  /**
+   * True once loadConversations has filled the pools; only then is a saved test worth restoring.
+   */
+  private boolean conversationsLoaded = false;
+
+  /**
+   * Feedback panel opened by onResult, cleared by the Go buttons before their hide animation runs.
+   */
+  private int openPanel = PANEL_NONE;
+
+  /**
+   * End panel reached, if any: won from showNextQuestion or lost from onResult.
+   */
+  private int endState = END_NONE;
+
+  /**
+   * Saved test being restored, or null when the test starts fresh and loads its conversations.
+   */
+  private Bundle restoredState;
+
   public SpeechPlayer player;
 
   public PermissionHelper recordPermission;
@@ -164,13 +208,16 @@
   public void setupListeners() {
     player = new SpeechPlayer(this);
     recordPermission = new PermissionHelper(this, Manifest.permission.RECORD_AUDIO);
-    availableTypes.add(1);
-    availableTypes.add(2);
-    availableTypes.add(3);
-    availableTypes.add(4);
-    // An id of -1 skips loading; any other id has TestLoadCallback receive the category's
-    // conversations.
-    if (category.getId() != -1) getAppHelper().getConversationsByCategoryId(category.getId(), new TestLoadCallback(this));
+    // A restored test brings back its own types and pools, so only a fresh start fills the types
+    // and loads. An id of -1 skips loading; any other id has TestLoadCallback receive the
+    // category's conversations.
+    if (restoredState == null) {
+      availableTypes.add(1);
+      availableTypes.add(2);
+      availableTypes.add(3);
+      availableTypes.add(4);
+      if (category.getId() != -1) getAppHelper().getConversationsByCategoryId(category.getId(), new TestLoadCallback(this));
+    }
     getAppHelper().updateCollection(category.getCollectionId());
   }
 
@@ -202,6 +249,9 @@
   @OnClick(R.id.view_go)
   public void onClickGo() {
     // Each Go button hides its feedback panel and the overlay, then moves to the next question.
+    // The panel is forgotten at once, so a recreation during the hide animation does not bring it
+    // back over the next question.
+    openPanel = PANEL_NONE;
     hideWithAnimation(viewCheck1);
     viewTemp.setVisibility(View.GONE);
     showNextQuestion();
@@ -209,6 +259,7 @@
 
   @OnClick(R.id.view_go_correct)
   public void onClickGoCorrect() {
+    openPanel = PANEL_NONE;
     hideWithAnimation(viewCheckCorrect);
     viewTemp.setVisibility(View.GONE);
     showNextQuestion();
@@ -227,8 +278,88 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Only a test whose conversations had arrived is restored; otherwise the new activity loads
+    // them again as on a first start. The bundle is kept before super.onCreate so that
+    // setupListeners can skip the load.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      restoredState = savedInstanceState;
+    }
     super.onCreate(savedInstanceState);
     bindUnbinder(ButterKnife.bind(this));
+    if (restoredState != null) {
+      restoreTestState(restoredState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, conversationsLoaded);
+    if (!conversationsLoaded) {
+      return;
+    }
+    outState.putInt(STATE_LIVES, lives);
+    outState.putInt(STATE_TOTAL, totalCount);
+    outState.putInt(STATE_ANSWERED, answeredCount);
+    outState.putParcelableArrayList(STATE_SHORT, new ArrayList<Conversation>(shortConversations));
+    outState.putParcelableArrayList(STATE_MEDIUM, new ArrayList<Conversation>(mediumConversations));
+    outState.putParcelableArrayList(STATE_LONG, new ArrayList<Conversation>(longConversations));
+    outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(availableTypes));
+    outState.putInt(STATE_PANEL, openPanel);
+    outState.putCharSequence(STATE_ANSWER_TEXT, textResults.getText());
+    outState.putInt(STATE_END, endState);
+  }
+
+  /**
+   * Puts back a saved test without placing a question: the current question fragment is restored
+   * with the activity, so only the counters, pools and panels are rebuilt here.
+   */
+  private void restoreTestState(Bundle state) {
+    conversationsLoaded = true;
+    lives = state.getInt(STATE_LIVES, 3);
+    totalCount = state.getInt(STATE_TOTAL, 0);
+    answeredCount = state.getInt(STATE_ANSWERED, 0);
+    restorePool(state, STATE_SHORT, shortConversations);
+    restorePool(state, STATE_MEDIUM, mediumConversations);
+    restorePool(state, STATE_LONG, longConversations);
+    availableTypes.clear();
+    ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+    if (types != null) {
+      availableTypes.addAll(types);
+    }
+    // The progress always equals answeredCount, so the bar and label are rebuilt from it.
+    progressOne.setMax(totalCount);
+    progressOne.setProgress(answeredCount);
+    if (answeredCount > 0) {
+      txtCountTest.setText(String.format("%s of %s", progressOne.getProgress(), totalCount));
+    }
+    CharSequence answerText = state.getCharSequence(STATE_ANSWER_TEXT);
+    if (answerText != null) {
+      textResults.setText(answerText);
+    }
+    openPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+    if (openPanel == PANEL_WRONG) {
+      viewCheck1.setVisibility(View.VISIBLE);
+    } else if (openPanel == PANEL_CORRECT) {
+      viewCheckCorrect.setVisibility(View.VISIBLE);
+    }
+    // The end panel comes back without repeating the marks or the sound.
+    endState = state.getInt(STATE_END, END_NONE);
+    if (endState != END_NONE) {
+      showEndPanel(endState == END_WON);
+    }
+    // onResult shows the overlay with every feedback panel and with the lose panel.
+    if (openPanel != PANEL_NONE || endState == END_LOST) {
+      viewTemp.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void restorePool(Bundle state, String key, List<Conversation> pool) {
+    ArrayList<Conversation> saved = state.getParcelableArrayList(key);
+    pool.clear();
+    if (saved != null) {
+      pool.addAll(saved);
+    }
   }
 
   @Override
@@ -376,23 +507,8 @@
       return;
     }
     // End of the test: one star is lit per life left.
-    switch (lives) {
-      case 1:
-        imgStar1.setImageResource(R.drawable.ratingbar_staron);
-        imgStar2.setImageResource(R.drawable.ratingbar_staroff);
-        imgStar3.setImageResource(R.drawable.ratingbar_staroff);
-        break;
-      case 2:
-        imgStar1.setImageResource(R.drawable.ratingbar_staron);
-        imgStar2.setImageResource(R.drawable.ratingbar_staron);
-        imgStar3.setImageResource(R.drawable.ratingbar_staroff);
-        break;
-      case 3:
-        imgStar1.setImageResource(R.drawable.ratingbar_staron);
-        imgStar2.setImageResource(R.drawable.ratingbar_staron);
-        imgStar3.setImageResource(R.drawable.ratingbar_staron);
-        break;
-    }
+    endState = END_WON;
+    showEndPanel(true);
     if (!category.getIsLearn()) {
       getAppHelper().markLearned(category.getId());
     }
@@ -407,9 +523,6 @@
       // result handling.
       app.base.data.stream.StreamHelper.bind(dataManager.disposables, markTested).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
-    viewDoneCorrect.setVisibility(View.VISIBLE);
-    imgCorrectDone.setImageResource(R.drawable.ic_winner);
-    txtCorrectDone.setText(R.string.label_well_done);
     playSound("correct_sound");
   }
 
@@ -435,6 +548,8 @@
       }
       data.remove(random);
     }
+    // From here on the test is saved and restored across recreation instead of being reloaded.
+    conversationsLoaded = true;
     // The first question is shown before the bar's maximum is set to totalCount.
     showNextQuestion();
     progressOne.setMax(totalCount);
@@ -453,19 +568,17 @@
       // For example, a wrong answer with 3 lives shows the answer panel and leaves 2. A wrong
       // answer at 1 shows the lose panel, and tapping that panel finishes the activity.
       if (lives == 1) {
-        imgStar1.setImageResource(R.drawable.ratingbar_staroff);
-        imgStar2.setImageResource(R.drawable.ratingbar_staroff);
-        imgStar3.setImageResource(R.drawable.ratingbar_staroff);
-        viewDoneCorrect.setVisibility(View.VISIBLE);
-        imgCorrectDone.setImageResource(R.drawable.ic_lose);
-        txtCorrectDone.setText(R.string.label_lose);
+        endState = END_LOST;
+        showEndPanel(false);
       } else {
         textResults.setText(getString(R.string.label_answer, answer));
+        openPanel = PANEL_WRONG;
         showWithAnimation(viewCheck1);
         lives--;
       }
     } else {
       playSound("correct_sound");
+      openPanel = PANEL_CORRECT;
       showWithAnimation(viewCheckCorrect);
     }
     // The overlay appears with every feedback panel; the Go buttons hide it again.
@@ -481,6 +594,20 @@
     showView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the end panel: a win lights one star per life left, a loss lights none. Used when the
+   * test ends and again when a finished test is restored.
+   */
+  private void showEndPanel(boolean won) {
+    int litStars = won ? lives : 0;
+    imgStar1.setImageResource(litStars >= 1 ? R.drawable.ratingbar_staron : R.drawable.ratingbar_staroff);
+    imgStar2.setImageResource(litStars >= 2 ? R.drawable.ratingbar_staron : R.drawable.ratingbar_staroff);
+    imgStar3.setImageResource(litStars >= 3 ? R.drawable.ratingbar_staron : R.drawable.ratingbar_staroff);
+    viewDoneCorrect.setVisibility(View.VISIBLE);
+    imgCorrectDone.setImageResource(won ? R.drawable.ic_winner : R.drawable.ic_lose);
+    txtCorrectDone.setText(won ? R.string.label_well_done : R.string.label_lose);
+  }
+
   public void playConversation(Conversation conversation) {
     if (player != null && conversation != null) {
       player.playConversation(conversation);
